MetricHitCounter does more work per hit than its job needs. Every hit boxes the current second and a fresh count, searches a sorted tree, then searches it again to store the result, even though hits nearly always land in the newest bucket. Summing a window looks each bucket up again by key while already walking over it. Since hits are counted as they happen, recording one and summing a recent window should not need repeated searches. All results, bucket order, eviction and empty-counter exceptions must stay as they are, including when the system clock steps backwards.

The counter keeps its buckets in a TreeMap with a reversed comparator, a Long second as the key and an Integer count as the value. That is a general structure for a narrow pattern. The only key ever written is the current second, so a write almost always lands on the first entry or just in front of it. The tree gives fast access to arbitrary keys, which nothing in add asks for.

The cost shows up in add. Each call creates a Long for the second, does a get, creates a new Integer holding either one or the old count plus one, and then does a put, which walks the tree a second time. Both walks go through the reverse-order comparator. None of this depends on whether the bucket is new: a busy second with thousands of hits repeats it for every hit, although the only thing that really changes is one number.

The reading side has a similar problem. The loop in countEntriesSince iterates over keySet and calls backing.get(key) for each key, so every step along the ordered entries is followed by a search from the root for the entry it is already standing on. The loop in dump does the same. Iterating over entrySet would cure that part alone, but it would leave the boxing and the double search in add. CrashProtectionMetric calls both add and countEntriesSince, so both paths matter, probably while requests are being handled.

What I want is a newest-first sequence of small mutable buckets, each holding its second as a long and its hits as an int. Recording a hit in the current second then means looking at the front bucket and incrementing a field. Summing means walking from the front and adding fields until the window ends. The order stays newest first, so the early break in countEntriesSince keeps its meaning without any change to its conditions.

I considered a fixed array indexed by second modulo the tenure. It would be quicker still, but it changes behaviour: old slots have to be recognised as stale, the eviction of at most one old bucket per new one has no natural equivalent, and memory is reserved for the whole tenure even when hits are rare. An ArrayDeque fits the two ends well but cannot insert in the middle, which I need for the clock case below. LinkedList offers cheap access at both ends plus insertion through a ListIterator, so it fits with the least fuss.

The clock is the awkward part. The current second comes from System.currentTimeMillis, which can move backwards when the host's time is corrected. The tree copes with that silently, because it sorts whatever it is given. Simply adding to the front of a list would break the order, and then the break in countEntriesSince could stop too early and the last element would no longer be the oldest. So finding and inserting both have to respect the order: skip buckets newer than the wanted second, stop at the first one that is not newer, and insert in front of that one.

Take buckets at 1000, 999 and 997 with a tenure of 60, and a hit that arrives while the clock reads 998. Today the get returns null, nothing is below 938 so nothing is evicted, and the put places 998 between 999 and 997. With the list, findBucket passes 1000 and 999, meets 997 and returns null; reapFast again removes nothing; insertBucket passes the same two, steps back from 997 and adds the new bucket in front of it. The resulting order is 1000, 999, 998, 997 either way.

In the ordinary case, suppose the bucket for second 1000 already holds 2 and another hit arrives in that second. Today that is a new Long, a get that yields 2, a new Integer of 3 and a put. Afterwards the first element examined is the right one and its count goes from 2 to 3 in place. An iterator is still created for the lookup, so I am not claiming the path is free of allocation, only that the two boxes and both tree searches are gone.

For reading, take now as 100, a window of 5 seconds, and buckets 100, 99, 98 and 94 with counts 4, 2, 3 and 7. The lower bound is 95. The loop skips 100 because it is the current second, adds 2 and 3, and stops at 94, giving 5. Today that costs four extra lookups in the map. With the list it gives the same 5 from the same comparisons, reading each count straight from the bucket. With a window of 0 only the 4 from bucket 100 is counted in both versions.

The sequence inside add matters too. At present a missing bucket triggers reapFast before the new entry is stored, so the candidate for eviction is always an existing bucket. I keep that order: evict first, then insert. I also look for the insertion point only after the eviction, rather than remembering an iterator or an index from the lookup, because removing the last element through the list would invalidate a live ListIterator and could leave an index past the end. The second walk is only needed when a bucket opens, and normally stops at the front.

The trade-off is a clock that has jumped back a long way. Until time catches up, each hit has to step over the newer buckets, where the tree would need only a few comparisons. That walk is limited by the number of buckets held, and it ends once the clock passes the newest one. I accept that for a rare event in exchange for a cheaper common path.

The ends of the list carry over cleanly. The firstKey and lastKey methods of SortedMap throw NoSuchElementException on an empty map, and getFirst and getLast on LinkedList throw the same exception, so callers asking an empty counter for its newest or oldest time see no difference. The multiplication by resolution stays in long arithmetic. In dump, the loop prints every bucket without consulting the window it has computed; that is a separate question, and I leave its output alone. Mutable buckets are safe because the class's methods synchronize on the instance, and the Bucket type stays private so none can leak out. The comments that speak of a map need to speak of a list.

A test should pin down results rather than structure. Several hits within one second should show up as one bucket carrying the full count, and an empty counter should throw NoSuchElementException from both firstKey and lastKey. The backwards clock is the case most worth covering, but the time is read directly from the system, so a test would need some way to control it or would have to exercise the ordering through reflection. Failing that, I would check the insertion by hand for the front, the middle and the end of the list.

@@ -1,23 +1,22 @@
 /*
- * Counts hits in one-second buckets keyed by epoch second, keeping a count per second in a map
- * ordered newest first. add increments the bucket for the current second, and when it opens a new
+ * Counts hits in one-second buckets keyed by epoch second, keeping the buckets in a list ordered
+ * newest first. add increments the bucket for the current second, and when it opens a new
  * bucket it drops at most one bucket older than the tenure; reap drops every such bucket.
  * countEntriesSince sums the buckets in a recent window, dump prints each bucket, and firstKey and
  * lastKey give the newest and oldest bucket times in milliseconds. Every public method is
- * synchronized on the instance, which guards the shared map.
+ * synchronized on the instance, which guards the shared list and the buckets in it.
  */
 package com.valbevan.fusionreactor.core;
 
-import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.SortedMap;
-import java.util.TreeMap;
+import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class MetricHitCounter {
     private long tenurePeriod;
-    // newest entries first, so lastKey() is the oldest entry
-    private SortedMap backing = new TreeMap(Collections.reverseOrder());
+    // one Bucket per second that had hits, newest first, so getLast() is the oldest entry
+    private LinkedList backing = new LinkedList();
     private static final int resolution = 1000;
 
     public MetricHitCounter(long tenurePeriodSeconds) {
@@ -40,24 +39,47 @@
         long now = System.currentTimeMillis() / resolution;
         long maxEntryAge = now - tenurePeriod;
 
-        Long entryTime = new Long(now);
-        Integer count = (Integer) backing.get(entryTime);
-        if (count == null) {
-            count = new Integer(1);
+        Bucket bucket = findBucket(now);
+        if (bucket == null) {
+            // evict before inserting, so that only an existing bucket can be dropped
             reapFast(maxEntryAge);
-        } else {
-            count = new Integer(count.intValue() + 1);
+            bucket = new Bucket(now);
+            insertBucket(bucket);
         }
-
-        backing.put(entryTime, count);
+        bucket.count++;
 
         return true;
     }
 
+    // Returns the bucket for the given second, or null if there is none. The current second is
+    // normally at the front; newer buckets are only passed after the clock has stepped back.
+    private Bucket findBucket(long second) {
+        for (Iterator iter = backing.iterator(); iter.hasNext();) {
+            Bucket bucket = (Bucket) iter.next();
+            if (bucket.second <= second) {
+                return bucket.second == second ? bucket : null;
+            }
+        }
+        return null;
+    }
+
+    // Inserts the bucket in front of the first older one, which keeps the list newest first even
+    // if the clock has stepped back.
+    private void insertBucket(Bucket bucket) {
+        ListIterator iter = backing.listIterator();
+        while (iter.hasNext()) {
+            if (((Bucket) iter.next()).second < bucket.second) {
+                iter.previous();
+                break;
+            }
+        }
+        iter.add(bucket);
+    }
+
     private boolean reapFast(long maxEntryAge) {
         if (backing.size() > 0) {
-            if (((Long) backing.lastKey()).longValue() < maxEntryAge) {
-                backing.remove(backing.lastKey());
+            if (((Bucket) backing.getLast()).second < maxEntryAge) {
+                backing.removeLast();
                 return true;
             }
         }
@@ -77,10 +99,9 @@
         long now = System.currentTimeMillis() / resolution;
         long since = now - seconds * 1l;
 
-        for (Iterator iter = backing.keySet().iterator(); iter.hasNext();) {
-            Long key = (Long) iter.next();
-            Integer entryCount = (Integer) backing.get(key);
-            long entryTime = key.longValue();
+        for (Iterator iter = backing.iterator(); iter.hasNext();) {
+            Bucket bucket = (Bucket) iter.next();
+            long entryTime = bucket.second;
             // With now 100 and seconds 5, bucket 100 is skipped, 99 to 95 are summed and 94 ends
             // the loop. With seconds 0, since equals now, so only bucket 100 is counted.
             if (entryTime < now || seconds == 0) { // ignore the current second
@@ -88,7 +109,7 @@
                                          // then exit
                     break;
                 }
-                found += entryCount.intValue();
+                found += bucket.count;
             }
         }
         return found;
@@ -104,11 +125,10 @@
         long since = now - seconds * 1l;
 
         int i = 0;
-        for (Iterator iter = backing.keySet().iterator(); iter.hasNext();) {
-            Long key = (Long) iter.next();
-            Integer entryCount = (Integer) backing.get(key);
-            long entryTime = key.longValue();
-            int count = entryCount.intValue();
+        for (Iterator iter = backing.iterator(); iter.hasNext();) {
+            Bucket bucket = (Bucket) iter.next();
+            long entryTime = bucket.second;
+            int count = bucket.count;
             System.out.println("Entry [" + i + "]: Time : " + new Date(entryTime * resolution).toString() + " HitCount: " + count);
             i++;
         }
@@ -116,12 +136,22 @@
     }
 
     public synchronized long firstKey() {
-        // Newest-first order makes this the latest bucket; an empty map throws
+        // Newest-first order makes this the latest bucket; an empty list throws
         // NoSuchElementException.
-        return ((Long) backing.firstKey()).longValue() * resolution;
+        return ((Bucket) backing.getFirst()).second * resolution;
     }
 
     public synchronized long lastKey() {
-        return ((Long) backing.lastKey()).longValue() * resolution;
+        return ((Bucket) backing.getLast()).second * resolution;
+    }
+
+    // The hits of one epoch second. Only touched while holding the lock on the counter.
+    private static class Bucket {
+        private final long second;
+        private int count;
+
+        Bucket(long second) {
+            this.second = second;
+        }
     }
 }
